Rich text in promotions silently loses some of its character formatting. An insert marked as struck through, given a background highlight, or set as superscript or subscript is drawn as plain text, while bold, italic, underline, size and color all work. Old prices and footnote marks then read wrongly. Please honour the delta attributes "strike", "background" and "script" (with values "super" and "sub"), with raised and lowered text drawn smaller than its surroundings. A background that cannot be parsed should leave the text unhighlighted. Text without these attributes must look as it does today.

The styling of one op happens in buildSpannableString, which reads the attributes object and calls setSpan at most once per recognised key. Italic and underline are checked with optBoolean, size and color with a non-empty optString. Nothing there looks at strike, background or script, so an op carrying them goes through without a warning and comes out with only the styling that is recognised. The text itself survives, which makes the loss easy to miss: a struck-out price simply looks like a second valid price.

These three are character styles like the ones already handled, so they belong in the same method, each as another check on the same attributes object. I don't want a separate pass over the finished text, because by then I would have to work out again which range belonged to which op. Here the range is simply zero to sequence.length(). Every caller benefits as well: PromotionViewFactory calls buildSpannableFromDelta in two places, and neither call has to change because the signature stays as it is.

Strike is a flag, so it follows the underline pattern exactly, with a StrikethroughSpan. Take an insert of "$20" with strike and italic both true. Under the present lines the sequence gets a StyleSpan for the italic and nothing for the strike. With the new check it gets the StyleSpan plus a StrikethroughSpan from 0 to 3. Strike and underline can both be set on the same op, since they are separate spans and separate conditions.

Background is a color string, and the method already has a way to read one: ViewUtils.parseColor with an opacity of 1.0f, which gives null for a value it cannot parse. I use the same call and the same null check, so a bad background leaves the text without a highlight and does not disturb the other attributes. Calling the platform's Color.parseColor directly would throw on bad input, and the method's own description says that a failure outside the font step empties the whole string. Losing the words because of a bad highlight would be far worse than losing the highlight.

Script needs slightly more thought. SuperscriptSpan and SubscriptSpan only move the baseline; they do not shrink the glyphs, so on their own they give full-size characters that stick out of the line. I therefore pair each with a RelativeSizeSpan at a fixed ratio of 0.7, held in a named constant. If the op's size parses to 40 pixels, the raised or lowered text is drawn at 28. Without a size attribute, the ratio applies to whatever size the text view uses.

The order of these spans matters. AbsoluteSizeSpan sets the text size outright while RelativeSizeSpan multiplies the current one, so if the absolute size were applied last it would wipe out the reduction. Spans of equal priority are normally applied in the order they were set, so script has to come after the size step. For the same reason I set the relative size before the baseline shift, so that the shift is computed from the reduced size and the line grows less.

Only the exact values "super" and "sub" count. A missing script attribute gives an empty string from optString, and any other value matches neither, so no span is added and the text keeps its normal size. Content that already carries one of the three attributes will look different from now on, which is the point of the request. Content without them takes none of the new branches. The method's description says each attribute adds a span, and that has to mention that script adds two.

A test should go through buildSpannableFromDelta and inspect the result with getSpans. It should pin a StrikethroughSpan for strike true and none for false, a BackgroundColorSpan with the expected color, and no such span but intact text for an unparseable background. For script it should check that "super" and "sub" each give the matching shift plus one RelativeSizeSpan, that another value gives neither, and that with a size present the relative span comes after the absolute one.

@@ -19,14 +19,23 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DeltaTextBuilder {
+
+    // Size of superscript and subscript text relative to the size it would otherwise have. The
+    // platform script spans only move the baseline and leave the size alone.
+    private static final float SCRIPT_SIZE_RATIO = 0.7f;
 
     // Returns 1 when the first strongly directional character is right-to-left, otherwise 0.
     private static int detectTextDirection(SpannableStringBuilder text) {
@@ -49,7 +58,9 @@
 
 
     /**
-     * Styles the text of one op. Each attribute present adds a span covering the whole string, and
+     * Styles the text of one op. Each attribute present adds a span covering the whole string, or
+     * two in the case of script, which both shifts and shrinks the text. An unknown script value
+     * or a background that cannot be parsed adds nothing, and
      * any failure outside the font step replaces the result with an empty string.
      */
     private static SpannableString buildSpannableString(String text, JSONObject jsonObject, long promotionId, CtaButtonView.CtaListener listener) {
@@ -77,6 +88,9 @@
                 if (attributes.optBoolean("italic")) {
                     sequence.setSpan(new StyleSpan(Typeface.ITALIC), 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (attributes.optBoolean("strike")) {
+                    sequence.setSpan(new StrikethroughSpan(), 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (attributes.optBoolean("underline")) {
                     sequence.setSpan(new UnderlineSpan(), 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -95,6 +109,24 @@
                     // pixels.
                     int fontSize = ViewUtils.parseDimension("fontSize", attributes.optString("size"), 1);
                     sequence.setSpan(new AbsoluteSizeSpan(fontSize), 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                String script = attributes.optString("script");
+                if (script.equals("super") || script.equals("sub")) {
+                    // Set after the absolute size, which would otherwise override the reduction,
+                    // and before the shift, so that the shift follows the reduced size.
+                    sequence.setSpan(new RelativeSizeSpan(SCRIPT_SIZE_RATIO), 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (script.equals("super")) {
+                        sequence.setSpan(new SuperscriptSpan(), 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        sequence.setSpan(new SubscriptSpan(), 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                if (!attributes.optString("background").isEmpty()) {
+                    // As with color below, a value that cannot be parsed is null and is skipped.
+                    Integer backgroundColor = ViewUtils.parseColor(attributes.optString("background"), 1.0f);
+                    if (backgroundColor != null) {
+                        sequence.setSpan(new BackgroundColorSpan(backgroundColor), 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 if (!attributes.optString("color").isEmpty()) {
                     // A color that ViewUtils cannot parse comes back as null and leaves the text
